The writer always puts a colon before the opening quote of its string, whatever the generator's output context expects. That is only right straight after a field name. As an array element it yields `[:"x"]`, and after an earlier element `["a":"x"]`. Inside an object with no pending field name it emits `{:"x"` instead of failing. With a pretty printer configured, the colon also ignores the configured spacing.

The string value should be preceded by exactly the separator the generator itself would write at that point, or be refused when a field name is expected. That way every document the writer produces is valid JSON.

The constructor casts the generator's output context to JsonWriteContext and calls writeValue on it. That call does two jobs. It advances the context's bookkeeping: it clears the pending field name in an object, bumps the element index in an array or at the root, and then returns a status code saying which separator belongs before the new value. The constructor keeps the first effect and throws away the second. It unconditionally writes a raw ':' followed by the raw opening quote.

For the pattern the class comment describes, a field name followed by this writer, writeValue returns STATUS_OK_AFTER_COLON and the hard-coded colon happens to be correct. Every other status is mishandled.

In an array, the first element returns STATUS_OK_AS_IS and later ones return STATUS_OK_AFTER_COMMA. A root value after an earlier root value returns STATUS_OK_AFTER_SPACE. An object whose last token was not a field name returns STATUS_EXPECT_NAME, without touching the context. In all of these the constructor still emits ':', and the output is not JSON.

Concretely, suppose a generator has written writeStartArray and then writeString("a"), and the writer is constructed. Today the output reads `["a":"`, and after writing b and closing it is `["a":"b"`. With the status honoured, the same sequence gives `["a","b"`. Constructing the writer as the first array element gives `[:"b"` today and `["b"` afterwards.

Inside an object with no field name pending, the present code produces `{:"b"` and carries on. The generator's own writeString would refuse at that point. The writer should refuse too, by throwing an IOException before anything is written. Because writeValue leaves the context untouched for STATUS_EXPECT_NAME, throwing at that moment leaves the generator exactly as it was. That matters, since the writer has already called writeValue and cannot undo it for the other statuses.

The second weakness is pretty printing. When the generator has a PrettyPrinter, its own value writes go through that printer: writeObjectFieldValueSeparator after a name, writeArrayValueSeparator between elements, writeRootValueSeparator between root values, and beforeArrayValues for the first array element. The bare colon bypasses all of that. A pretty-printed document therefore gets `"name":"` wedged between entries that otherwise use the printer's spacing, and array elements lose their indentation. Since the constructor already calls into the generator's write context, it is natural to mirror what the generator does. I will ask out.getPrettyPrinter() and, when it is present, dispatch on the status to the same printer callbacks. Otherwise I write the plain separator character.

I considered simply calling a public generator method that writes a value and then backing out its closing quote. Jackson offers nothing like that, and writeRawValue would add its own separator and finish the value in one go, which does not fit a streaming writer. I also considered calling the generator's internal verification method. It is protected, so it is not an option. Reproducing the small status switch here is the only route that keeps the raw-write design and the existing call into JsonWriteContext.

The plain, non-pretty mapping is as follows. STATUS_OK_AFTER_COLON writes ':', STATUS_OK_AFTER_COMMA writes ',', and STATUS_OK_AFTER_SPACE writes a single space, which matches Jackson's default root separator. Everything else, in practice STATUS_OK_AS_IS, writes nothing. A root separator customised on the factory is not reachable from here. The default space is still far better than the colon written today, which made any second root value invalid.

In the pretty path, the STATUS_OK_AS_IS branch calls beforeArrayValues only when context.inArray() is true. At the root, a first value needs nothing. In an object, writeValue never returns STATUS_OK_AS_IS, because the value always follows a name.

I will keep the two paths in private helpers, writeSeparator and writePrettySeparator, so the constructor reads as: advance the context, reject a missing name, write the separator, open the quote. Every status constant used in the switch is a compile-time constant on JsonWriteContext, so it can label a case directly. The only new import is PrettyPrinter. The pretty printer's methods write through the generator they are given, so output ordering stays correct.

For existing callers that write a field name first on a plain generator, nothing changes: the status is STATUS_OK_AFTER_COLON and the writer still emits ':' then '"'. The only caller-visible differences are three. A generator with a pretty printer now gets the printer's field separator. Array and root positions now get valid separators. An object position without a field name now throws instead of producing broken output.

The close method is unaffected. It still writes only the closing quote and flushes, and the escaping logic in write is untouched. Two comments do become stale. The class comment says callers must write a field name first, which is no longer the only supported use. The comment on the out field says it is used only through raw writes and flushes, but now the pretty printer may also write through it. Both need rewording.

Tests should pin down several cases. After a field name on a plain generator, the output must be `{"k":"v"}` as before. In an array, three successive writers must produce `["a","b","c"]`. Two root values must be separated by a single space. In an object with no field name, construction must throw, and the generator must still accept a field name afterwards. With DefaultPrettyPrinter, the output must match what writeStringField and writeString produce for the same content.

@@ -2,12 +2,16 @@
  * Exposes a Jackson JsonGenerator as a Writer, so that text written through it becomes one JSON
  * string value. The constructor opens the string and close ends it. In between, each write escapes
  * backslash, quote, newline and other control characters and sends everything through raw writes
- * that skip the generator's own escaping. Callers write a field name on the generator, create this
- * writer, write text, then call close before writing anything further on the generator.
+ * that skip the generator's own escaping. The string may follow a field name, stand as an array
+ * element or be a root value; the constructor writes whatever separator the generator's output
+ * context calls for, through its pretty printer if it has one. Callers create this writer where a
+ * value may be written, write text, then call close before writing anything further on the
+ * generator.
  */
 package report;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.PrettyPrinter;
 import com.fasterxml.jackson.core.json.JsonWriteContext;
 
 import java.io.Closeable;
@@ -20,16 +24,37 @@
 public class JsonStringWriter extends Writer implements Closeable
 {
     /**
-     * Held for the whole lifetime of this writer. It is used only through raw writes and flushes,
-     * and is never closed here.
+     * Held for the whole lifetime of this writer. Apart from the separator the constructor writes,
+     * possibly through the generator's pretty printer, it is used only through raw writes and
+     * flushes, and is never closed here.
      */
     public JsonGenerator out;
 
     public JsonStringWriter(JsonGenerator out) throws IOException
     {
         this.out = out;
-        ((JsonWriteContext) out.getOutputContext()).writeValue();
-        this.out.writeRaw(':');
+        JsonWriteContext context = (JsonWriteContext) out.getOutputContext();
+        int status = context.writeValue();
+
+        // An object without a pending field name cannot take a value; the context is left unchanged
+        // in that case, so nothing has been written yet.
+        if (status == JsonWriteContext.STATUS_EXPECT_NAME)
+        {
+            throw new IOException("Can not start a string value, expecting a field name");
+        }
+
+        // The opening quote must be preceded by the same separator the generator would write before
+        // any other value here: a colon after a field name, a comma between array elements, a space
+        // between root values, or nothing for the first element of an array or a lone root value.
+        PrettyPrinter prettyPrinter = out.getPrettyPrinter();
+        if (prettyPrinter != null)
+        {
+            writePrettySeparator(prettyPrinter, context, status);
+        }
+        else
+        {
+            writeSeparator(status);
+        }
         this.out.writeRaw('"');
     }
 
@@ -115,4 +140,53 @@
         // Flushes the generator without writing the closing quote.
         out.flush();
     }
+
+    private void writeSeparator(int status) throws IOException
+    {
+        switch (status)
+        {
+            case JsonWriteContext.STATUS_OK_AFTER_COLON:
+                out.writeRaw(':');
+                break;
+
+            case JsonWriteContext.STATUS_OK_AFTER_COMMA:
+                out.writeRaw(',');
+                break;
+
+            case JsonWriteContext.STATUS_OK_AFTER_SPACE:
+                out.writeRaw(' ');
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void writePrettySeparator(PrettyPrinter prettyPrinter, JsonWriteContext context, int status)
+        throws IOException
+    {
+        switch (status)
+        {
+            case JsonWriteContext.STATUS_OK_AFTER_COLON:
+                prettyPrinter.writeObjectFieldValueSeparator(out);
+                break;
+
+            case JsonWriteContext.STATUS_OK_AFTER_COMMA:
+                prettyPrinter.writeArrayValueSeparator(out);
+                break;
+
+            case JsonWriteContext.STATUS_OK_AFTER_SPACE:
+                prettyPrinter.writeRootValueSeparator(out);
+                break;
+
+            default:
+                // First value of an array gets the printer's opening layout; a first root value
+                // needs nothing.
+                if (context.inArray())
+                {
+                    prettyPrinter.beforeArrayValues(out);
+                }
+                break;
+        }
+    }
 }
